On the printer configuration screen, both on-screen back controls, the arrow in the top bar and the "Voltar" button, leave at once, even when the label template, the QR Code printer or the communication mode has just been changed and not saved. One stray tap silently throws away the setup of a kiosk. When such choices are pending, going back should first ask for confirmation, say which settings are unsaved, and let the user stay or leave anyway. With nothing pending, or once the choices are saved or put back as they were, going back should stay immediate.

Both back controls are wired straight to the navigation callback. The arrow in the top bar is an `IconButton` with `onClick = onBack`, and the "Voltar" button passes `onClick = onBack` as well. Neither looks at what the user has picked on the form, so, except that "Voltar" is disabled while a save is running, a tap leaves the screen whatever state it is in.

The form has three editable choices, and each dropdown hands its pick to the ViewModel and does nothing else: `onSelectTemplate`, `onPrinterSelected` and `onTransportSelected`. The screen keeps no record that a pick has happened. There is a separate `state.saved` flag that leads to the "Configuração salva." message, so picking and saving are clearly distinct steps, and whatever is picked but not saved is probably lost on leaving.

The first question is where to keep the knowledge of pending changes. The ViewModel would be a natural home, but that means a new state property and touches code beyond this screen, whose handling of selections I would have to check first. The screen already sees every pick, the value selected before it, and the saved flag. That is enough, so I keep the record here and leave the ViewModel's contract alone.

A plain boolean set on every pick would be the shortest version, but it is too eager. Dropdowns let people pick the entry that is already selected, and people also change their mind and return to where they started. In both cases nothing is at risk, and a warning would only teach users to dismiss it. I want the record to hold, per setting, the value it had before the first unsaved pick.

So `unsavedSettings` is a map from a setting to that earlier value as text. The helper `afterChoice` takes the remembered value if there is one, or the previous selection otherwise, and compares the new pick with it. Equal means the entry goes away; different means it is stored with the same remembered value. Using text keeps the helper indifferent to the id types and makes the map easy to save with the instance state.

Take a template whose id is 10 as the current selection. Under the present lines, picking template 20 and tapping "Voltar" calls `onBack` directly. Under the new lines the pick stores TEMPLATE with "10", the map is not empty, and the tap opens the dialog instead. If the user picks 10 again before going back, the remembered "10" equals the pick, the entry disappears, and the tap leaves at once, as it does today.

A second example is the communication mode. With USB selected, choosing Wi-Fi stores TRANSPORT with "USB". Choosing USB while it is already selected compares "USB" with itself and stores nothing. When no template is selected yet, the previous id is null and becomes the text "null", so a first pick counts as a change, which is right because it has not been saved either.

The order inside each callback matters. `state` is a live view of the ViewModel's state, so reading `state.activeTemplate?.id` after calling `onSelectTemplate` could already return the new id, and the comparison would find no change. I therefore update the record first and call the ViewModel second. The ViewModel still gets exactly the same argument as before, once per pick, including when the same entry is picked again.

Saving has to clear the record. The saved effect already shows the message and then calls `consumeSaved`. I clear before `showSnackbar`, not after it, because that call waits for the snack bar to go away, and a pick made while the message is on screen is a new unsaved change that must survive. I also hide the leave dialog there: if a save finishes while it is open, its question no longer holds. A save that fails never reaches this branch, so the settings stay pending.

Two narrow timing cases remain. A pick made while a save is still running is cleared along with it when the saved flag arrives. Conversely, a second save completing while the first message is still showing may not restart the effect, since the key could stay true, and then the dialog asks once without need. Both need quick action within a short window, and solving them properly calls for the ViewModel to report what it saved, so I accept them here.

For storage I choose `rememberSaveable` for the map. With plain `remember`, a rotation would forget the pending changes while the ViewModel still holds the picks, and the warning would fail exactly when it is needed. The cost is that after process death the map may come back while the picks themselves do not, giving one needless question. That is the safer mistake. The dialog's visibility stays in `remember`, because a dialog that closes on rotation just needs another tap.

The dialog follows the logout confirmation: an `AlertDialog` with two text buttons, in Portuguese. It names the affected settings by the words used on the form, in form order instead of pick order, so changing the communication mode and then the template reads "Etiqueta e Comunicação". Dismissing by tapping outside behaves like "Continuar editando"; only "Sair sem salvar" calls `onBack`. Logout keeps its own confirmation and is not involved.

Both controls go through a single `requestBack`, so they cannot drift apart, and the description of `onBack` now mentions the confirmation because a caller will see the callback arrive later or not at all. The system back gesture is not routed through these two controls. It is probably handled by the navigation host, and intercepting it needs a handler from another library, so I leave it as a follow-up to check.

A test should pin down `afterChoice` through the screen: change a template and go back, expecting the dialog and no `onBack`; confirm, expecting one call; stay, expecting none. Restoring the first template, picking the selected entry again, and receiving the saved flag should each make back immediate. One case with two changed settings should check the names and their order, and one should check that a failed save still leads to the question.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,7 +77,8 @@
  * "Configuração da Impressora". Wires the ViewModel to the form and the
  * status area, and surfaces save / print-test outcomes as snack bars.
  *
- * @param onBack invoked by the back actions.
+ * @param onBack invoked by the back actions. While choices are still unsaved, it is only invoked
+ * after the user confirms leaving without saving.
  * @param onOpenPrintTest opens the "Teste de impressão" screen.
  * @param onLoggedOut invoked once the logout has completed.
  */
@@ -105,11 +107,27 @@
             onLoggedOut()
         }
     }
+    // Settings changed since the last save, each with the value it had before the first change.
+    // It is saveable so that a configuration change does not forget the pending choices.
+    var unsavedSettings by rememberSaveable { mutableStateOf(emptyMap<FormSetting, String>()) }
+    var showLeaveConfirm by remember { mutableStateOf(false) }
+    // Shared by both back actions: leaves at once unless there is something to lose.
+    val requestBack: () -> Unit = {
+        if (unsavedSettings.isEmpty()) {
+            onBack()
+        } else {
+            showLeaveConfirm = true
+        }
+    }
+
     // showSnackbar suspends until the snack bar is dismissed, so consumeSaved runs only
     // afterwards. If the flag were cleared first, the key would flip to false and restart the
     // effect, cancelling the coroutine that is showing the message.
     LaunchedEffect(state.saved) {
         if (state.saved) {
+            // Cleared before the message, so a choice made while it is showing counts as unsaved.
+            unsavedSettings = emptyMap()
+            showLeaveConfirm = false
             snackbarHostState.showSnackbar("Configuração salva.")
             viewModel.consumeSaved()
         }
@@ -138,7 +156,7 @@
                     )
                 },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = requestBack) {
                         Icon(Icons.Default.ArrowBack, contentDescription = "Voltar")
                     }
                 },
@@ -195,7 +213,15 @@
                         label = "Etiqueta",
                         selected = state.activeTemplate,
                         items = state.templates,
-                        onSelected = { viewModel.onSelectTemplate(it.id) },
+                        onSelected = {
+                            // Recorded first, while state still holds the previous selection.
+                            unsavedSettings = unsavedSettings.afterChoice(
+                                FormSetting.TEMPLATE,
+                                previous = state.activeTemplate?.id,
+                                chosen = it.id,
+                            )
+                            viewModel.onSelectTemplate(it.id)
+                        },
                         itemLabel = { it.nome },
                         selectedLabel = { it.nome.uppercase() },
                         placeholder = if (state.isLoadingTemplates) "Carregando…" else "Selecione um template",
@@ -208,7 +234,14 @@
                         label = "QR Code",
                         selected = state.selectedPrinter,
                         items = state.printers,
-                        onSelected = { viewModel.onPrinterSelected(it.id) },
+                        onSelected = {
+                            unsavedSettings = unsavedSettings.afterChoice(
+                                FormSetting.QR_CODE_PRINTER,
+                                previous = state.selectedPrinter?.id,
+                                chosen = it.id,
+                            )
+                            viewModel.onPrinterSelected(it.id)
+                        },
                         itemLabel = { it.name },
                         selectedLabel = { it.name.uppercase() },
                         placeholder = if (state.isLoadingPrinters) "Carregando…" else "Selecione a impressora",
@@ -220,7 +253,14 @@
                         label = "Comunicação",
                         selected = state.transport,
                         items = PrinterTransport.entries,
-                        onSelected = { viewModel.onTransportSelected(it) },
+                        onSelected = {
+                            unsavedSettings = unsavedSettings.afterChoice(
+                                FormSetting.TRANSPORT,
+                                previous = state.transport,
+                                chosen = it,
+                            )
+                            viewModel.onTransportSelected(it)
+                        },
                         itemLabel = {
                             when (it) {
                                 PrinterTransport.USB -> "USB"
@@ -269,7 +309,7 @@
                 // replaces the default label so the button sizes to the padded text.
                 MyKidsButton(
                     text = "Voltar",
-                    onClick = onBack,
+                    onClick = requestBack,
                     variant = MyKidsButtonVariant.Secondary,
                     // No fillMaxWidth: sizes to its content.
                     content = {
@@ -395,7 +435,67 @@
                 },
             )
         }
-    }
+
+        if (showLeaveConfirm) {
+            LeaveWithoutSavingDialog(
+                settings = unsavedSettings.keys,
+                onStay = { showLeaveConfirm = false },
+                onLeave = {
+                    showLeaveConfirm = false
+                    onBack()
+                },
+            )
+        }
+    }
+}
+
+/** The editable settings of the form, in form order, with the labels of their dropdowns. */
+private enum class FormSetting(val label: String) {
+    TEMPLATE("Etiqueta"),
+    QR_CODE_PRINTER("QR Code"),
+    TRANSPORT("Comunicação"),
+}
+
+/**
+ * Returns the unsaved settings after [chosen] replaces [previous] in [setting]. Choosing the value
+ * the setting had before its first unsaved change removes it again.
+ */
+private fun Map<FormSetting, String>.afterChoice(
+    setting: FormSetting,
+    previous: Any?,
+    chosen: Any?,
+): Map<FormSetting, String> {
+    val before = this[setting] ?: previous.toString()
+    return if (chosen.toString() == before) this - setting else this + (setting to before)
+}
+
+/** Joins the labels in form order, for example "Etiqueta, QR Code e Comunicação". */
+private fun labelsOf(settings: Set<FormSetting>): String {
+    val labels = FormSetting.entries.filter { it in settings }.map { it.label }
+    if (labels.size < 2) return labels.joinToString()
+    return labels.dropLast(1).joinToString() + " e " + labels.last()
+}
+
+/** Asks before leaving with unsaved choices, naming the settings that would be lost. */
+@Composable
+private fun LeaveWithoutSavingDialog(
+    settings: Set<FormSetting>,
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Sair sem salvar?") },
+        text = {
+            Text("Alterações não salvas: ${labelsOf(settings)}. Se você sair agora, elas serão perdidas.")
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Sair sem salvar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Continuar editando") }
+        },
+    )
 }
 
 /** Falha ao carregar uma das listas, logo abaixo dela. */
